Every environment-dependent getter in the global configuration repeats the same production-or-field ternary on isProduction(), and the URL and host getters also wrap that ternary in cloud() by hand. The choice between the two sides and the decision to apply the cloud override are written out about fifteen times. That makes the getters noisy, and a new getter could easily leave out the override or test the flag differently. The selection rule should be stated once and reused, while every getter keeps its current name, result and call-time behaviour.

Each environment-sensitive getter in this class chooses one of two values with `isProduction() ? prod : fld`. The host and URL getters then pass that choice to `cloud(...)`. For the credential-like pairs the ternary reads two static fields, as in `getClientId`, `getSecret`, `getDrsScheme`, `getNestScheme`, `getOauthRedirect`, `getAltKey` and `getToken`. For the endpoint getters it picks between two string literals, or between `mdtUrl` and `fldMdtUrl`, and the result goes straight into `cloud`. The logic is trivial, but it is copied into every getter, with differing line-wrapping styles. Some endpoints fit on one line, some break after the `?`, and some break after the first literal.

This is a maintenance problem, not a behaviour bug. Two decisions are embedded in every copy. One is that the production test is made at call time through `isProduction()`. The other is that only network locations go through the cloud override and scheme strings do not. Both are implicit in the copies. A new endpoint getter written by copying a credential getter would quietly skip the override, so a stand-in cloud would not see its traffic. With the rule stated once, each getter only has to name its two values and say which kind it is.

I plan to add two private helpers beside `cloud`. `pick(prod, fld)` returns `isProduction() ? prod : fld`. `cloudPick(prod, fld)` returns `cloud(pick(prod, fld))`. Each credential getter becomes `return pick(prodX, fldX);`. Each host or URL getter becomes `return cloudPick("...", "...");` with the same two literals it has today. The names of the public getters, their return types and their `static` modifiers all stay the same. Callers that build URIs from `getAccountsHost()`, `getDrsHost()` or `getNestHost()`, or compare against `getNestScheme()` and `getDrsScheme()`, keep getting the same strings.

The code suggests one alternative, which is to derive the field host from the production host by inserting "-fld". That would remove even more text, but it does not hold. `getCbsBaseUrl` uses "secure-q" rather than "secure-fld" for its field side. Deriving the name would need an exception table, which is more complex than the pairs it replaces. Listing both literals explicitly keeps every URL greppable and keeps the mapping visible.

I also considered collapsing the static field pairs into small two-element holders. That would touch the setters, the field declarations and the documented "each pair starts empty" contract, and it would gain little. The repeated part is the selection, not the storage, so the helpers target only the selection. The `mdtUrl` and `fldMdtUrl` constants stay as they are, and `getMdtUrl` simply passes them to `cloudPick`.

Evaluation order is worth checking. Today the ternary evaluates only the chosen branch. With `pick` both arguments are evaluated before the call. Every argument is either a string literal or a plain read of a private static field, so evaluating both has no side effects and cannot throw. `isProduction()` still runs once per getter call, inside `pick`, so a later change to `envFlags` still switches every pair together. That matches the class comment that each getter picks a side per call. `cloud` still receives exactly the string it receives today, so its rules for the override are untouched. It keeps everything from the first '/', replaces the part before it with the base's raw authority, and throws `IllegalArgumentException` on a malformed base.

Two examples show the results are unchanged. With `envFlags` set to 1 and no override property, `getOauthTokenUrl()` returns "accounts-fld.cloud.example/oauth2/token" under the present ternary. Under the new line `pick` sees that bit 2 is clear, returns the second argument, and `cloud` hands it back unchanged, giving the same string. With `envFlags` set to 2 and `setSecrets("a", "b")` already called, `getSecret()` returns "a" both now and after the change, because `pick` returns its first argument when `isProduction()` is true.

`getTokenUrl` and `getTokenEndpoint` delegate to `getOauthTokenUrl`, so they pick up the change with no work. `getAuthPath` and `getLoginPath` return fixed strings with no environment switch and must not be routed through either helper. `isProduction` itself stays public and unchanged, because it is still the single place that interprets `envFlags`. `cloud` stays public as well, because the order-server connection probably calls it directly on its own prefix.

The helpers are private, so they add nothing to the class's public surface. The existing doc comments on `getClientId` and on the host-only getters remain true. `getClientId` still returns the side that matches `isProduction` and an empty string until `setClientIds` runs. The host-only literals still contain no '/', so an override still reduces them to host and port. I will give each helper a short doc comment so that the credential-or-endpoint distinction is written down in one place.

A test should pin down that every public getter returns the same value as before for flags 0, 1, 2 and 3, both with and without `connect.cloud.baseUrl` set. It should check specifically that scheme and credential getters ignore the override and that every host and URL getter honours it, since that split is what the two helpers now encode. The stand-in settings test already saves `envFlags`, so it should restore both the flags and the system property after each case.

@@ -84,13 +84,28 @@
         return URI.create(base).getRawAuthority() + (slash < 0 ? "" : hostAndPath.substring(slash));
     }
 
+    /**
+     * Returns prod when isProduction holds at call time, and fld otherwise. Used for values that
+     * are not network locations, so the cloud override never applies to them.
+     */
+    private static String pick(String prod, String fld) {
+        return isProduction() ? prod : fld;
+    }
+
+    /**
+     * Picks the host-and-path for the current environment and passes it through cloud.
+     */
+    private static String cloudPick(String prodHostAndPath, String fldHostAndPath) {
+        return cloud(pick(prodHostAndPath, fldHostAndPath));
+    }
+
     public static String getCbsBaseUrl() {
-        return cloud(isProduction() ? "secure.cloud.example/cbsrestendpoint/v1" :
+        return cloudPick("secure.cloud.example/cbsrestendpoint/v1",
                 "secure-q.cloud.example/cbsrestendpoint/v1");
     }
 
     public static String getAuthUrl() {
-        return cloud(isProduction() ? "accounts.cloud.example/oauth2/getoken" :
+        return cloudPick("accounts.cloud.example/oauth2/getoken",
                 "accounts-fld.cloud.example/oauth2/getoken");
     }
 
@@ -133,11 +148,11 @@
      * setClientIds has run.
      */
     public static String getClientId() {
-        return isProduction() ? prodClientId : fldClientId;
+        return pick(prodClientId, fldClientId);
     }
 
     public static String getSecret() {
-        return isProduction() ? prodSecret : fldSecret;
+        return pick(prodSecret, fldSecret);
     }
 
     /**
@@ -145,30 +160,27 @@
      * and port.
      */
     public static String getApiHost() {
-        return cloud(isProduction() ? "api.cloud.example" :
-                "api-fld.cloud.example");
+        return cloudPick("api.cloud.example", "api-fld.cloud.example");
     }
 
     public static String getDrsHost() {
-        return cloud(isProduction() ? "drs.cloud.example" :
-                "drs-fld.cloud.example");
+        return cloudPick("drs.cloud.example", "drs-fld.cloud.example");
     }
 
     public static String getDrsScheme() {
-        return isProduction() ? prodDrsScheme : fldDrsScheme;
+        return pick(prodDrsScheme, fldDrsScheme);
     }
 
     public static String getNestHost() {
-        return cloud(isProduction() ? "nest.cloud.example" :
-                "nest-fld.cloud.example");
+        return cloudPick("nest.cloud.example", "nest-fld.cloud.example");
     }
 
     public static String getNestScheme() {
-        return isProduction() ? prodNestScheme : fldNestScheme;
+        return pick(prodNestScheme, fldNestScheme);
     }
 
     public static String getOauthRedirect() {
-        return isProduction() ? prodOauthRedirect : fldOauthRedirect;
+        return pick(prodOauthRedirect, fldOauthRedirect);
     }
 
 
@@ -181,30 +193,26 @@
     }
 
     public static String getLoginUrl() {
-        return cloud(isProduction() ?
-                "accounts.cloud.example/consumer/login" :
+        return cloudPick("accounts.cloud.example/consumer/login",
                 "accounts-fld.cloud.example/consumer/login");
     }
 
     public static String getMdtUrl() {
-        return cloud(isProduction() ? mdtUrl : fldMdtUrl);
+        return cloudPick(mdtUrl, fldMdtUrl);
     }
 
     public static String getOauthTokenUrl() {
-        return cloud(isProduction() ?
-                "accounts.cloud.example/oauth2/token" :
+        return cloudPick("accounts.cloud.example/oauth2/token",
                 "accounts-fld.cloud.example/oauth2/token");
     }
 
 
     public static String getAccountsHost() {
-        return cloud(isProduction() ?
-                "accounts.cloud.example" :
-                "accounts-fld.cloud.example");
+        return cloudPick("accounts.cloud.example", "accounts-fld.cloud.example");
     }
 
     public static String getAltKey() {
-        return isProduction() ? prodAltKey : fldAltKey;
+        return pick(prodAltKey, fldAltKey);
     }
 
     /**
@@ -226,7 +234,7 @@
 
 
     public static String getToken() {
-        return isProduction() ? prodToken : fldToken;
+        return pick(prodToken, fldToken);
     }
 
     public static String getLoginPath() {
